Dragging the scale handle stops shrinking an overlay at a fixed 15dp, whatever the content is. Text becomes unreadable well before that. Let the owner of an overlay choose this lower limit in pixels through setMinContentSize, keeping 15dp for overlays that never set it.

The lower limit on shrinking is a local value, min_scale, worked out from a literal 15dp inside the handle's drag handling. When the candidate width or height is at or below it and scale is under 1, the step contributes only its rotation. Nothing outside that code can influence the number, although the threshold for the dotted frame, showDotteWhenArrivedMin, already has a getter and a setter. DIYOverlayMediator sizes overlays from text width and height, and a size that suits a small sticker is probably too small for a line of text.

I want the limit to belong to each overlay, with a setter beside the dotted-frame accessors and the same 15dp as its starting value. Reusing showDotteWhenArrivedMin as the floor is tempting but wrong: that value decides when a frame appears, and tying the two together would change how far existing overlays shrink. The setter takes pixels because the comparison is made in pixels, so the caller converts from dp.

Take a density of 3, where 15dp is 45px, and a shrinking step whose candidate is 150 by 60. Today 60 is above 45, so the "too small" branch is skipped, and there is no way to ask for anything else. With the limit set to 90, 60 is at or below it and only the rotation is applied. If the setter is never called, the comparison is still against 45 and the outcome is the same. The default is now read once per overlay instead of on every step, which matters only if the display density changes under a live view.

The comparison stays inclusive, so a candidate of exactly 90 is refused as well. Raising the limit above the current size does not resize anything; further shrinking is refused, while a step with scale above 1 does not enter this branch. A negative argument would switch the check off, since a size truncated to 0 is not below it, so I treat negatives as zero. Tests should pin the untouched default, a candidate just above and exactly at a custom limit, and growth from below the limit.

@@ -502,10 +502,6 @@
             float thold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                     getResources().getDisplayMetrics());
 
-            // 15dp floor for the on-screen size when shrinking.
-            float min_scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    getResources().getDisplayMetrics());
-
             /*
                 不允许再放大: 缩放比例超出相机窗口的大小.
              */
@@ -514,7 +510,7 @@
                 // Too large and still growing: only the rotation is applied, the scale step is
                 // dropped.
                 _Transform.postRotate((float) Math.toDegrees(rotate));
-            }else if((width <= min_scale || height <= min_scale) && scale < 1){
+            }else if((width <= _MinContentSize || height <= _MinContentSize) && scale < 1){
 
                 // Too small and still shrinking: likewise only rotation.
                 _Transform.postRotate((float) Math.toDegrees(rotate));
@@ -730,6 +726,22 @@
 
     public void setFaceCenterY(float y){
         this.center_y = y;
+    }
+
+    /**
+     * Floor in pixels for the on-screen width and height when a handle drag shrinks the content;
+     * 15dp unless set.
+     */
+    private float _MinContentSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+            getResources().getDisplayMetrics());
+
+    /**
+     * Takes pixels; negative values count as zero. Content already under the new floor is not
+     * resized, it only refuses to shrink further.
+     */
+    public void setMinContentSize(float size) {
+
+        _MinContentSize = Math.max(0, size);
     }
 
     public float getShowDotteWhenArrivedMin() {
